Code that reacts to an address search result has to pick apart the four states itself with instanceof checks and casts. Nothing makes such code handle every state, so a screen can quietly skip the error case or mistake Initial for an empty result, and the compiler says nothing. We want SearchState to offer a visitor-style dispatch: one method per state, so a handler that misses a state does not compile. Handlers that care about only one or two states should have a catch-all. No existing constructor, field, equality or text output may change.

SearchState models an address search as one of four nested states. Initial is a singleton with no fields. Addresses carries a list of UserAddress and Places carries a list of PlacesPrediction. SearchError carries an optional throwable, an optional boxed errorId and an isAddressError flag. The base class has only two constructors, one of them the marker constructor that Addresses, Places and SearchError reach through super(null). It offers no behaviour at all. Whoever receives a SearchState learns what it is only by testing it with instanceof and casting.

That is where the weakness lies. In Java an instanceof chain is never exhaustive. If a handler tests for Addresses, Places and SearchError and forgets Initial, the code still compiles. The missing branch then falls through to whatever default the author wrote, often an empty list or nothing at all. Initial and an empty Addresses look alike on screen but mean different things: one is "no search yet", the other is "searched and found nothing". A handler that tests the wrong class, or mixes up Addresses and Places, also compiles. The class comment on Places already stresses that the two states never equal each other, yet nothing helps a caller keep them apart when branching.

What I want is double dispatch. A Visitor interface gets one method per state, each typed to the concrete nested class: visitInitial takes Initial, visitAddresses takes Addresses, visitPlaces takes Places and visitError takes SearchError. Each state gets an accept method that calls its own visit method with itself. A caller that implements Visitor must then supply all four methods, or the class does not compile. Inside each method the state already has its concrete type, so the casts go away. The interface is generic in its result, R, so the same mechanism can map a state to a view model, to a string or to nothing at all through Void.

I considered a simpler option: one final method on the base that runs the instanceof chain once, internally, and calls the matching visit method. That puts the dispatch in one place. But the chain would still be hand-written, and adding a fifth state would mean remembering to extend it. Overriding accept in each nested class ties the dispatch to the class itself. A new state that forgets to override reaches the base version and fails loudly instead of being misrouted.

That raises the question of what the base accept should be. Making it abstract would be the textbook choice. But the base class is public and both its constructors are public, so code outside this file could in principle subclass it, and an abstract method would break such code at compile time. The four nested classes are probably the only subclasses, but that still has to be checked, and I would rather not stake compatibility on it. So the base accept is a concrete method. It checks the visitor with j.e, as the constructors here already check their arguments. Then it throws an IllegalStateException whose message is "Unhandled search state: " followed by the runtime class name. All four nested states override it, so the throw can only be reached by a subclass this file does not know about.

The overrides are small. Each one calls j.e(visitor, "visitor") and returns the result of its own visit method with this as the argument. Initial returns visitor.visitInitial(this). Because Initial has no equals override and is meant to be used only through INSTANCE, the argument a visitor receives is INSTANCE itself. Addresses, Places and SearchError pass themselves, so the visitor can read the public final fields addresses, places, throwable, errorId and isAddressError directly.

Full exhaustiveness is a burden where a caller cares about only one state. A component that only shows the saved-address list would have to write three empty methods. For that case I add an abstract Fallback class that implements Visitor. All four of its visit methods route to a single protected abstract otherwise(SearchState) method, and a subclass overrides only the visit methods it cares about. This keeps a fallback available without taking exhaustiveness away from callers who want it. Opting out becomes a visible choice of base class, not an accident.

Two examples make the difference concrete. Take new Places(emptyList) handed to a handler that tests for Addresses and then for SearchError and otherwise returns "nothing found". Today it returns "nothing found" even though the state is a place search with no predictions, and nothing warns about it. Under the new code a Visitor implementation must define visitPlaces, and accept calls exactly that method with the Places instance, whose places field is the empty list. Second example: the no-argument SearchError, whose throwable and errorId are null and whose isAddressError is true because mask 7 sets all three tested bits. Given to a Fallback that overrides only visitAddresses, it goes to visitError in Fallback, which passes it to otherwise. The state that arrives there still reports isAddressError true and still hashes to 1, because accept does not touch any field.

Nothing existing changes. The constructors, including the mask constructor and its bit meanings, stay as they are, and so do the super(null) calls into the marker constructor. The equals, hashCode and toString methods of all three data states are left alone, so SearchError still prints with the Error( prefix. No field is renamed or retyped. The only additions are public members, which no existing caller can clash with unless it subclasses a state and already defines an accept with the same generic signature. That seems very unlikely, since three of the nested classes are final and the fourth is the final singleton Initial.

The comments need a little care. The class header describes the states and their value semantics. I extend it with a sentence saying that callers branch through the visitor and that Fallback exists for partial handling, so the header stays an accurate summary. The comment on the marker constructor says it is the only one-argument constructor and that each subclass's super(null) lands on it. That remains true, because accept is a method and not a constructor, so that comment stays unchanged.

I keep the file's own style throughout. Indentation is four spaces, argument checks use j.e with the parameter name as the string, and member comments use Javadoc. The Addresses methods carry @Override and the Places and SearchError methods do not. On the new accept overrides I use @Override in every class, because the annotation is what catches a mistyped signature, and a silently non-overriding accept would fall through to the throwing base method.

No new import is needed. Visitor and Fallback are nested in SearchState, IllegalStateException is in java.lang, and j is already imported.

A test should pin down the routing. Initial.INSTANCE must reach visitInitial and nothing else, with the very same instance as argument. An Addresses built from a two-element list must reach visitAddresses, and the list the visitor reads must be that same list. Places with an empty list must reach visitPlaces, not some empty-result fallback. The no-argument SearchError must reach visitError with isAddressError true. A Fallback overriding only visitPlaces should return its own value for a Places and the otherwise value for the other three states. A null visitor should fail in j.e before any visit method runs. A small anonymous subclass of SearchState defined in the test should hit the IllegalStateException, with the class name in the message.

Finally, equality should be shown to be unaffected. Two Addresses with equal lists in the same order still compare equal and hash alike whether or not accept has been called on them. Their toString output is still Addresses(addresses=...) exactly as before.

@@ -3,6 +3,10 @@
  * list of saved addresses, a list of place predictions, or an error. The states that carry data
  * are immutable values whose equals, hashCode and toString cover their fields. Each of them passes
  * null to the base constructor that takes a DefaultConstructorMarker.
+ *
+ * Callers branch on a state through accept with a Visitor, which names one method per state, so a
+ * handler that forgets a state does not compile. Handlers that care about only some states extend
+ * Fallback and route the rest to a single catch-all.
  */
 package app.delivery.address.state;
 
@@ -18,11 +22,46 @@
     public SearchState() {
     }
 
+    /**
+     * One method per state. Each receives the state already typed as its own nested class, so no
+     * cast is needed to read its fields.
+     *
+     * @param <R> the result of handling a state; use Void when nothing is returned
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Initial.INSTANCE, before any search has produced a result.
+         */
+        R visitInitial(Initial initial);
+
+        /**
+         * Called for saved addresses. The list may be empty, which is a finished search with no
+         * matches and not the same as Initial.
+         */
+        R visitAddresses(Addresses addresses);
+
+        /**
+         * Called for place predictions. As with addresses, the list may be empty.
+         */
+        R visitPlaces(Places places);
+
+        /**
+         * Called for a failed search, whatever its throwable, errorId and isAddressError hold.
+         */
+        R visitError(SearchError error);
+    }
+
     public static final class Initial extends SearchState {
         /**
          * Singleton with no equals override, so it matches only itself.
          */
         public static final Initial INSTANCE = new Initial();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitInitial(this);
+        }
     }
 
     public static final class Addresses extends SearchState {
@@ -36,6 +75,12 @@
             this.addresses = addresses;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitAddresses(this);
+        }
+
         /**
          * List equality and hash are element-wise and follow order, so the same addresses in a
          * different order make a different state.
@@ -81,6 +126,12 @@
             super(null);
             j.e(places, "places");
             this.places = places;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitPlaces(this);
         }
 
         public boolean equals(Object o) {
@@ -134,6 +185,12 @@
          */
         public SearchError() {
             this(null, null, false, 7);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitError(this);
         }
 
         public boolean equals(Object o) {
@@ -185,9 +242,50 @@
     }
 
     /**
+     * Hands this state to the matching method of the visitor and returns its result. Each of the
+     * four nested states overrides this. Any other subclass has no matching method and fails here
+     * rather than being routed to the wrong one.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        j.e(visitor, "visitor");
+        throw new IllegalStateException("Unhandled search state: " + getClass().getName());
+    }
+
+    /**
      * This is the only one-argument constructor here, so each subclass's super(null) lands on it;
      * the marker is ignored.
      */
     public SearchState(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * A visitor for handlers that care about only some states. Every visit method passes its state
+     * to otherwise, so a subclass overrides just the states it treats specially.
+     */
+    public abstract static class Fallback<R> implements Visitor<R> {
+        /**
+         * Receives every state whose visit method is not overridden.
+         */
+        protected abstract R otherwise(SearchState state);
+
+        @Override
+        public R visitInitial(Initial initial) {
+            return otherwise(initial);
+        }
+
+        @Override
+        public R visitAddresses(Addresses addresses) {
+            return otherwise(addresses);
+        }
+
+        @Override
+        public R visitPlaces(Places places) {
+            return otherwise(places);
+        }
+
+        @Override
+        public R visitError(SearchError error) {
+            return otherwise(error);
+        }
+    }
 }
